Pulling to refresh the video grid resets the page counter before the server answers. If that refresh fails, or comes back without a list, the old items stay on screen but the counter says page 1. The next load more then fetches page 1 again and appends items that are already shown. The counter should only restart when a refresh actually replaces the list.

The grid keeps two pieces of state that must agree: the items in `data` and `mCurrentPage`, the next page to request. `onPullRefresh` sets `mCurrentPage=1` as soon as the user pulls, before any reply arrives. On a successful refresh that works: the REFRESH branch clears `data`, adds page 1 and increments the counter to 2. Two other outcomes leave `data` untouched. In one, `onError` only shows a toast and stops the spinners, and leaves the counter as is. In the other, the reply has code 200 but a null `getResponse()`, and the REFRESH branch only shows the no-more-data toast. In both cases the screen still shows every page loaded so far, while the counter claims nothing past page 1 has been loaded.

Take a concrete case. `mTotalPage` is 3, pages 1 and 2 are loaded and `mCurrentPage` is 3. The user pulls to refresh and the network call fails. The counter is now 1. On the next load more, `onLoadMore` sees 1 <= 3 and requests page 1 with LOAD_MORE. That branch appends page 1's 12 items to the 24 already shown, and the counter moves to 2. The following load more duplicates page 2 as well. With the fix, the failed refresh leaves the counter at 3, so load more asks for page 3, which is the first page not yet shown.

The cleanest fix is to reset the counter where the list is reset. `onPullRefresh` requests page 1 directly, with the literal 1, and no longer touches `mCurrentPage`. The REFRESH branch, after clearing and refilling `data`, sets the counter to 2 outright instead of incrementing it. Because a refresh reply always answers page 1, the next page is always 2, whatever the counter held before. This also covers the first load in `initView`, which sends `mCurrentPage` (still 1) with REFRESH and ends with the counter at 2, as it does now.

I considered the alternatives the code hints at. One is to roll the counter back inside `onError`, but `onError` is shared by both request kinds and does not know the previous value. Another is to clear `data` at pull time, but that blanks the grid on every failed refresh. Tying the counter to the moment the list is replaced avoids both problems. The code-not-200 path and the load-more path keep their behaviour. A load more that is still in flight when a refresh lands can still append a stale page; that is a separate race, and I leave it alone here.

The comments need mending. The example in the REFRESH branch talks about a pull resetting `mCurrentPage` to 1, which is no longer true. The comment in `onPullRefresh` should say why the counter is left alone. A test should check four cases. After pages 1 and 2 load and a refresh errors, the next load-more request uses page 3. A refresh reply with a null list also keeps the counter at 3. A successful refresh after three pages leaves a 12-item list and a counter of 2. The initial load requests page 1 and ends with a counter of 2.

@@ -160,14 +160,15 @@
             if (code == 200){
                 mTotalPage = bean.getTotalPage();
                 // On refresh the list is replaced only when a response list is present; a null
-                // list keeps the old items and shows a no-more-data toast. Example: after a pull
-                // to refresh resets mCurrentPage to 1, this branch fills page 1 and leaves
-                // mCurrentPage at 2 for the next load more.
+                // list keeps the old items and the old page counter and shows a no-more-data
+                // toast. A refresh always answers page 1, so once its items replace the list the
+                // next load more must ask for page 2, whatever mCurrentPage held before. Example:
+                // with three pages loaded mCurrentPage is 4; a successful refresh leaves it at 2.
                 if (id == REFRESH){
                     if (bean.getResponse() != null){
                         mTotalPage = bean.getTotalPage();
                         data.clear();
-                        mCurrentPage++;
+                        mCurrentPage = 2;
                         for (ResultForVideo.ResponseBean item:bean.getResponse()){
                             data.add(item);
                         }
@@ -286,9 +287,11 @@
         mPullRecyclerView.setOnRecyclerRefreshListener(new PullRecyclerView.OnRecyclerRefreshListener() {
             @Override
             public void onPullRefresh() {
-                // A refresh always restarts from page 1.
-                mCurrentPage=1;
-                requestForList(mCurrentPage,REFRESH);
+                // A refresh always restarts from page 1, but the page counter is only reset when
+                // its reply actually replaces the list; a failed or empty refresh keeps the
+                // counter in step with the items still shown, so load more does not fetch page 1
+                // again and append duplicates.
+                requestForList(1,REFRESH);
             }
 
             @Override
